Picks made on the paragraph list do not reliably survive a reload. The questions handed to the presenter only count while no paragraphs are held, so a chosen paragraph that first turns up in a later reply shows whatever flags the server sent. A paragraph that one reply leaves out and a later one brings back loses the teacher's choice too. Wanted: a paragraph seen before keeps its last selection and answer mode, including a deliberate deselection, and one seen for the first time always follows the questions passed in. Returned picks stay limited to paragraphs currently held.

The selection is decided for each item, inside the loop over the incoming paragraphs, by asking whether `paragraphs` is empty. If it is, all three flags are reset and the passed-in questions decide. If it is not, the flags are copied from the held paragraph with the same id. Since `paragraphs` does not change during that loop, every item of one reply goes the same way, whatever is known about that particular item.

That is the cause of both gaps. The question that matters is whether this paragraph has been seen before, but the code asks whether any paragraph has been seen before. On a reload, an item with no match in the held list falls through the inner loop untouched, and the existing comment says as much: it keeps the flags the server sent. The questions are not consulted for it, even when one of them names it.

Take questions for id 7 with answer mode 1 and id 9 with answer mode 2, and a first reply with paragraphs 5 and 7. Paragraph 7 comes out selected with genDu set, and 5 is unselected. A reload then brings 5, 7 and 9. Under the present lines 5 and 7 keep their state, but 9 has no held counterpart, so if the server sends it unselected it stays unselected, although the homework already contains it. Under the new lines 9 is new to the presenter, its flags are reset, and the matching question marks it selected with the read flag set.

The second gap comes from the held list being replaced by each reply that has rows. Suppose the teacher has 7 selected, the next reply carries only 5, and the one after carries 5 and 7 again. Today the middle reply throws away the only record of 7, so the third treats it as unmatched and leaves the server's flags on it. With the change, 7 is set aside when the middle reply omits it, and the third reply gives it back its selected and genDu flags.

So I want a single rule per paragraph. If it is held, copy its flags. Otherwise, if an earlier reply carried it and it has since dropped out, copy the flags it had then. Otherwise, go to the questions. The first load needs no branch of its own, because with nothing held and nothing set aside every paragraph reaches the questions, which is exactly what happens now.

A smaller fix would be to consult the questions for any unmatched item on reload and stop there. That cures paragraph 9 but makes a subtle case worse. If the teacher deselects 7, one reply omits it and the next returns it, the questions would select it again against the teacher's wish. For that reason the set-aside list keeps unselected paragraphs as well as selected ones; the fact that a paragraph was seen is as important as its flags.

Another route is to write the teacher's choices back into `questions` and read only from there. I reject it because that list is the caller's own object, held by reference, and the English paragraph activity passes in its `selectQuestionList`. Rewriting its contents during a reload would be a surprise for the owner. Clearing it in `onDestroy` is existing behaviour that I leave alone.

I also consider copying the questions in the constructor, since they now matter beyond the first load. But the list could be filled after the presenter is built, and a copy would then miss those entries. Reading the live list keeps the first load as it is. The consequence is that a change the caller makes later can influence a paragraph that has not been seen yet, so the field comment should say when the list is read.

Keeping whole `ParagraphInfo` objects is simpler than inventing a separate record of flags, because they already carry the id and the three values. A map keyed by id would make lookups faster, but chapter lists are probably short, and the present code already scans linearly. I keep the `==` comparison on ids as it stands, so matching does not change. The lookup helper also lets the last match win, as the present copy loop does when an id occurs twice.

Order matters in the callback. The flags have to be restored for the whole reply before the set-aside list is brought up to date, because that update forgets anything the reply contains. Done the other way round, a returning paragraph would lose its record just before it is needed. The update must also run before `paragraphs` is cleared, since that is where newly missing items come from. An empty or null reply reaches neither step and keeps the previous paragraphs as it does now.

The set-aside list must not leak into what the teacher submits. `getSelectedParagraphs` keeps walking `paragraphs` only, so a pick that is currently missing is not returned, just as today. I put that in its comment, because someone who learns that missing picks are remembered could reasonably expect them in the result. If the paragraph comes back, it is reported to the view and returned again like any other selected one.

One visible difference needs stating: a paragraph that first appears on a reload and is named by no question now comes out unselected, with genDu and read cleared, even if the server marks it otherwise. That is already how the first load treats server flags, so the two cases now agree. I think anyone relying on server flags only from the second reply onwards is unlikely, but it is worth checking against the actual responses.

The same rule helps if one presenter is used for more than one `bookId`, which `loadParagraphs` permits. Switching to another book sets the first book's paragraphs aside and returning restores them, while paragraphs of the second book can match the passed-in questions. The memory cost is one object per distinct paragraph seen, and `onDestroy` clears the extra list along with the others.

Tests should feed successive replies through the callback and check the flags. The useful sequences are the late arrival of a paragraph named by a question, a selected paragraph leaving and returning, a deselected one leaving and returning while a question still names it, and a new paragraph sent as selected that no question names. One more should confirm that a missing pick is not among the returned ones, and that two replies in a row without it still do not lose its mode.

@@ -1,9 +1,9 @@
 /*
  * Loads the paragraphs of a book for a homework and tracks which are selected and in which answer
- * mode. The first reply takes its selection from the questions passed to the constructor, and
- * later replies copy the selection from the paragraphs already held. After each reply the view
- * redraws and is told every selected position, and getSelectedParagraphs returns the current
- * picks.
+ * mode. A paragraph seen in an earlier reply keeps the selection it last had, even if replies in
+ * between left it out, and a paragraph seen for the first time takes its selection from the
+ * questions passed to the constructor. After each reply the view redraws and is told every
+ * selected position, and getSelectedParagraphs returns the current picks.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -27,9 +27,15 @@
 		ParagraphContract2.ParagraphPresenter {
 	private HomeWorkApi homeworkApi;
 	private List<ParagraphInfo> paragraphs = new ArrayList<>();;
+	/**
+	 * Paragraphs that an earlier reply carried and the latest one left out, selected or not, with
+	 * the flags they had when they dropped out.
+	 */
+	private List<ParagraphInfo> absentParagraphs = new ArrayList<>();
 	private String chapterName;
 	/**
 	 * This is the caller's own list, since only the reference is stored, and onDestroy clears it.
+	 * It is read whenever a reply brings a paragraph that was not seen before.
 	 */
 	private ArrayList<QuestionDetail> questions;
 
@@ -52,6 +58,7 @@
 	@Override
 	public void onDestroy() {
 		paragraphs.clear();
+		absentParagraphs.clear();
 		questions.clear();
 		super.onDestroy();
 	}
@@ -62,6 +69,45 @@
 		// arguments.
 		homeworkApi.getHomeWorkQuestionList(tag, workId, bookId, subjectType, SubjectType.ENGLISH.getValue(),
 				new ParagraphCallback(19));
+	}
+
+	/**
+	 * Gives a paragraph from a new reply the flags it last had here. A paragraph that no earlier
+	 * reply carried takes them from the questions passed in.
+	 */
+	private void restoreSelection(ParagraphInfo info) {
+		ParagraphInfo known = findParagraph(paragraphs, info);
+		if (null == known) {
+			known = findParagraph(absentParagraphs, info);
+		}
+		if (null == known) {
+			selectFromQuestions(info);
+		} else {
+			info.setSelected(known.isSelected());
+			info.setRead(known.isRead());
+			info.setGenDu(known.isGenDu());
+		}
+	}
+
+	/**
+	 * Answer mode 1 sets the genDu flag and mode 2 sets the read flag; any other mode only marks
+	 * the paragraph selected. Flags sent by the server are dropped.
+	 */
+	private void selectFromQuestions(ParagraphInfo info) {
+		info.setSelected(false);
+		info.setGenDu(false);
+		info.setRead(false);
+		for (QuestionDetail question : questions) {
+			if (question.getQuestionId() == info.getId()) {
+				info.setSelected(true);
+				if (question.getAnswerModelType() == 1) {
+					info.setGenDu(true);
+				}
+				if (question.getAnswerModelType() == 2) {
+					info.setRead(true);
+				}
+			}
+		}
 	}
 
 	class ParagraphCallback<V> extends ParsedCallback<ApiResult<V>> {
@@ -86,41 +132,12 @@
 					List<ParagraphInfo> list = (List<ParagraphInfo>) result.getValue();
 					if (null != list && list.size() > 0) {
 						for (ParagraphInfo info : list) {
-							// paragraphs is not changed inside the loop, so every item of one
-							// reply takes the same branch.
-							if (paragraphs.size() <= 0) {
-								// first load: take the selection from the questions passed in
-								info.setSelected(false);
-								info.setGenDu(false);
-								info.setRead(false);
-								for (QuestionDetail question : questions) {
-									if (question.getQuestionId() == info.getId()) {
-										info.setSelected(true);
-										// Answer mode 1 sets the genDu flag and mode 2 sets the
-										// read flag; any other mode only marks the paragraph
-										// selected.
-										if (question.getAnswerModelType() == 1) {
-											info.setGenDu(true);
-										}
-										if (question.getAnswerModelType() == 2) {
-											info.setRead(true);
-										}
-									}
-								}
-							} else {
-								// reload: keep the selection already made
-								for (ParagraphInfo temp : paragraphs) {
-									// Paragraphs absent from the previous list keep the flags the
-									// server sent.
-									if (info.getId() == temp.getId()) {
-										info.setSelected(temp.isSelected());
-										info.setRead(temp.isRead());
-										info.setGenDu(temp.isGenDu());
-									}
-								}
-							}
+							restoreSelection(info);
 							info.setChapterName(chapterName);
 						}
+						// Only after the whole reply is restored, since this forgets the absent
+						// paragraphs that the reply brought back.
+						rememberAbsentParagraphs(list);
 						// Replaced only when the reply has rows; an empty or null list keeps the
 						// previous paragraphs.
 						paragraphs.clear();
@@ -147,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Only paragraphs currently held are returned. A pick that the latest reply left out is
+	 * remembered, but is not part of the result until a reply brings it back.
+	 */
 	@Override
 	public ArrayList<ParagraphInfo> getSelectedParagraphs() {
 		ArrayList<ParagraphInfo> list = new ArrayList<>();
@@ -159,6 +180,26 @@
 	}
 	
 	/**
+	 * Must run before paragraphs is replaced by the given reply. Unselected paragraphs are kept
+	 * too, so that a deselected one is not selected again from the questions when it returns.
+	 */
+	private void rememberAbsentParagraphs(List<ParagraphInfo> reply) {
+		List<ParagraphInfo> absent = new ArrayList<>();
+		for (ParagraphInfo temp : absentParagraphs) {
+			if (null == findParagraph(reply, temp)) {
+				absent.add(temp);
+			}
+		}
+		for (ParagraphInfo temp : paragraphs) {
+			if (null == findParagraph(reply, temp)) {
+				absent.add(temp);
+			}
+		}
+		absentParagraphs.clear();
+		absentParagraphs.addAll(absent);
+	}
+
+	/**
 	 * Called after refreshList and reports each selected index in order. Example: with paragraphs
 	 * 0 and 3 selected, the view gets two selectParagraph calls, 0 and then 3.
 	 */
@@ -170,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Returns the paragraph of the list with the same id, the last one if there are several, or
+	 * null if there is none.
+	 */
+	private ParagraphInfo findParagraph(List<ParagraphInfo> list, ParagraphInfo wanted) {
+		ParagraphInfo found = null;
+		for (ParagraphInfo temp : list) {
+			if (wanted.getId() == temp.getId()) {
+				found = temp;
+			}
+		}
+		return found;
+	}
+
 	public List<ParagraphInfo> getParagraphs() {
 		return paragraphs;
 	}
